Dragging on touch devices does more work than it needs to. Each drag event for each pointer is unprojected and handed to the screen. That includes events for a finger that has not moved, which multi-touch backends probably report whenever any other finger moves. The screen then gets the same game coordinates again and again and runs its drag logic for nothing. A repeated drag for a pointer that still sits on the pixel it was last forwarded from should be answered without any further work. Drags must still be forwarded whenever the screen, the camera or the window size has changed.

Every drag goes through `KeyTouchHandler.touchDragged`. That method writes the raw screen position into the shared `touchPoint`, runs `game.camera.unproject` on it, casts `game.getScreen()` to `InputScreen` and calls its `touchDragged`. Nothing looks at the `pointer` argument. A drag whose position is identical to the last one for the same finger pays for the same matrix projection and the same screen callback as a real movement. Drags are the most frequent pointer event by far, so this is the method worth tightening.

Duplicates are common. The platform probably reports a drag for every active pointer whenever any one of them moves. The coordinates also reach this class as integers, so small sub-pixel motion also turns into repeats. Take one finger resting at (300, 500) while a second finger moves from (100, 100) to (104, 100) over four platform updates. The present code makes eight calls to `touchDragged`. Four of them unproject (300, 500) and hand the screen the identical game point each time.

Under the new code, each tracked pointer remembers the screen pixel of its last forwarded drag and the boolean the screen returned for it. A drag for the same pointer at the same pixel returns that stored boolean straight away, with no unproject, cast or screen call. In the example above, pointer 0 is forwarded once and its three repeats are answered from memory. That is five unprojections and five screen calls instead of eight. The stored answer is replayed rather than a fixed true or false, so the outer multiplexer in `MainGame` or `MenuScreen` stops or continues exactly as it did for that pointer's last real drag.

Skipping is only safe if the same pixel really means the same thing. That depends on the current screen, the camera's inverse projection, and the window size that the argument-less `unproject` probably reads through `Gdx.graphics`. A small helper, `forgetStaleDrags`, compares all three against what was in effect at the last forwarded drag. It uses `Arrays.equals` on `invProjectionView.val`, plain comparisons on width and height, and an identity check on the screen. If anything differs, it copies the new state and clears every pointer's flag. Take the second example: the finger stays at (300, 500), but the camera is panned and updated between two drags. The inverse matrix no longer matches, the flags are cleared, and the drag is forwarded with the new game coordinates, exactly as today. If `setScreen` happens mid-drag, the new screen likewise gets the first drag instead of an answer that came from the old screen.

I compare `invProjectionView` rather than `combined` because that is the matrix unprojection actually multiplies by. Both are probably refreshed together in `update`, but comparing the one that is used leaves no gap. The check costs sixteen float comparisons, two integer comparisons and one reference comparison. That is well below a projection plus whatever the screen does, and the copy happens only when something changed.

A new touch has to start fresh even if the finger lands on the pixel it last dragged from. Otherwise its first drag could be answered with a stale result. `touchDown` therefore clears the flag for its pointer before doing anything else. I do not rely on `touchUp` for this. The gesture detector runs first, and when `tap` gets true back from `touchDownWithButton`, the multiplexer stops there. In that case `KeyTouchHandler.touchUp` never runs. `touchDown`, on the other hand, probably always falls through, because the adapter's own `touchDown` returns false. The drag check itself happens only in `KeyTouchHandler`. The gesture detector still sees every drag, so its fling velocity tracking is unchanged.

Pointer indices are bounded by a fixed array size of twenty. That probably matches the most pointers the libGDX backends report. Any pointer outside 0 to 19 is simply forwarded every time, as now, so an unexpected index can never overrun the arrays.

There is one behaviour change the screen can see, and it is the point of the work. A screen that receives drags from two fingers without knowing which finger is which currently sees positions alternating between the moving finger and the resting one. After the change it sees the resting finger's position only once, followed by the moving finger's updates. The first drag after every touchDown is still forwarded, and so is every drag after any change of screen, camera or window size. Screens that place things at absolute drag coordinates lose nothing. `touchDown`, `touchUp`, `tap`, `fling` and the key handling all keep their current results.

I considered coalescing all drags within a frame and forwarding only the last one per pointer. This class has no hook at the end of a frame, though, so a buffered drag could be delivered late or not at all. Remembering the last screen pixel per pointer needs no such hook and drops only events whose outcome is already known. Caching the cast screen would save very little, because the cast is cheap next to the projection and the screen callback.

The header comment currently claims that every event is routed to the screen. I reword it to say that the screen receives events rather than every event, and I add a sentence describing when a repeated drag is answered without reaching it. The new fields sit next to `touchPoint`, and each has a short comment saying what it holds. The two new imports are `Gdx`, for the window size, and `java.util.Arrays`, for the matrix comparison and for clearing the flags.

A test should pin down several cases. Two `touchDragged` calls for pointer 0 at the same pixel reach the screen once, and the second call returns whatever the screen answered the first time. A drag at a new pixel is forwarded. A `touchDown` on pointer 0 makes the next drag at the old pixel reach the screen again. Changing the camera and calling `update` between two identical drags makes both reach the screen, and switching screens does the same. A drag with pointer index 25 reaches the screen every time.

@@ -1,13 +1,16 @@
 /*
- * Routes every libGDX input event to the current screen, which is cast to InputScreen, so the
+ * Routes libGDX input events to the current screen, which is cast to InputScreen, so the
  * screen must implement that interface or each event throws a ClassCastException. Pointer
  * positions are turned into game coordinates with game.camera.unproject before they are passed on.
  * The multiplexer offers each event to the gesture detector first and then to the key and touch
  * adapter, stopping at the first processor that returns true. Both inner handlers write into one
- * shared touchPoint vector.
+ * shared touchPoint vector. A drag whose pointer still sits on the pixel it was last forwarded from
+ * is neither unprojected nor forwarded again while the screen, camera and window size are
+ * unchanged; the screen's earlier answer for that pointer is returned instead.
  */
 package com.renreto.teenpatti.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.renreto.teenpatti.MainGame;
 import com.renreto.teenpatti.menu.InputScreen;
+
+import java.util.Arrays;
 
 public class GameInputMultiplexer extends InputMultiplexer {
     private MainGame game;
@@ -30,6 +35,40 @@
      * within the call that set it.
      */
     private Vector3 touchPoint = new Vector3();
+
+    /** Pointers from 0 up to this bound remember their last drag; others are always forwarded. */
+    private static final int TRACKED_POINTERS = 20;
+
+    /** Screen pixel of each pointer's last forwarded drag, meaningful only while dragTracked is set. */
+    private final int[] dragX = new int[TRACKED_POINTERS];
+    private final int[] dragY = new int[TRACKED_POINTERS];
+    private final boolean[] dragTracked = new boolean[TRACKED_POINTERS];
+    /** What the screen answered for each pointer's last forwarded drag. */
+    private final boolean[] dragResult = new boolean[TRACKED_POINTERS];
+
+    /** Screen, window size and inverse camera matrix in effect for the remembered drags. */
+    private Object dragScreen;
+    private int dragWidth;
+    private int dragHeight;
+    private final float[] dragInverse = new float[16];
+
+    /**
+     * Forgets every remembered drag when the screen, the camera or the window size has changed
+     * since the drags were forwarded, because the same screen pixel may then mean something else.
+     */
+    private void forgetStaleDrags() {
+        float[] inverse = game.camera.invProjectionView.val;
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (game.getScreen() != dragScreen || width != dragWidth || height != dragHeight
+                || !Arrays.equals(inverse, dragInverse)) {
+            dragScreen = game.getScreen();
+            dragWidth = width;
+            dragHeight = height;
+            System.arraycopy(inverse, 0, dragInverse, 0, dragInverse.length);
+            Arrays.fill(dragTracked, false);
+        }
+    }
 
     class GestureHandler extends GestureDetector {
 
@@ -69,6 +108,11 @@
 
         @Override
         public boolean touchDown(int touchX, int touchY, int pointer, int button) {
+            // A new touch starts a fresh drag even where the pointer last dragged. touchUp is not
+            // relied on for this, since it never gets here when the gesture detector consumes a tap.
+            if (pointer >= 0 && pointer < TRACKED_POINTERS) {
+                dragTracked[pointer] = false;
+            }
             touchPoint.set(touchX, touchY, 0);
             game.camera.unproject(touchPoint);
             return ((InputScreen) game.getScreen()).touchDown(touchPoint.x, touchPoint.y);
@@ -77,10 +121,26 @@
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
+            boolean tracked = pointer >= 0 && pointer < TRACKED_POINTERS;
+            if (tracked) {
+                forgetStaleDrags();
+                if (dragTracked[pointer] && dragX[pointer] == screenX && dragY[pointer] == screenY) {
+                    // The pointer has not moved since its last forwarded drag, so the screen would
+                    // get the same game coordinates again; its earlier answer stands.
+                    return dragResult[pointer];
+                }
+            }
             touchPoint.set(screenX, screenY, 0);
             game.camera.unproject(touchPoint);
 
-            return ((InputScreen) game.getScreen()).touchDragged(touchPoint.x, touchPoint.y);
+            boolean handled = ((InputScreen) game.getScreen()).touchDragged(touchPoint.x, touchPoint.y);
+            if (tracked) {
+                dragX[pointer] = screenX;
+                dragY[pointer] = screenY;
+                dragResult[pointer] = handled;
+                dragTracked[pointer] = true;
+            }
+            return handled;
         }
 
 
